When an export fails, the settings screen is never told and its loading state stays on. Sync already has a way to report an error, but export does not. The screen should learn that the export failed, with the cause, and stop showing progress.

exportData raises isLoading and then hands the work to ExportUtil.exportStuff inside runOnIO. The only place in exportData that lowers isLoading again is the callback that receives a file path. If exportStuff throws before it calls back, nothing in this function lowers the flag or tells anyone. Sync has onSyncDataError beside onSyncDataComplete, while export has only onExportSuccess, so the screen has nothing to subscribe to for a failed export.

I add onExportError, a PublishRelay of Throwable shaped like the sync one, and wrap the exportStuff call in a try inside the runOnIO block. The try has to sit there, because one around runOnIO itself would probably miss anything thrown on the background thread. The catch goes through runOnUI, as the success path does, so listeners get both outcomes on the same thread. Sending the failure through onExportSuccess with a dummy file would mislead existing subscribers, so a separate relay is safer. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not turned into a message.

Take an export that calls back with "/tmp/items.csv": before and after, isLoading goes true then false and onExportSuccess emits that File. Now take one where exportStuff throws an IOException: today isLoading goes to true and stays there, with no event. With the new code it returns to false and onExportError emits that IOException.

There are two limits. The catch only sees what exportStuff throws on the calling thread; if it starts its own background work, or swallows a failure without calling back, that still has to be checked there. Also, PublishRelay does not replay, so a failure with no subscriber is dropped silently, and SettingFragment, which calls exportData, needs to subscribe before it can show a message. A test should pin down that a throwing export leaves isLoading false, emits the same exception once and emits nothing on onExportSuccess.

@@ -26,6 +26,9 @@
     var onSyncDataError: PublishRelay<Throwable> = PublishRelay.create()
 
     var onExportSuccess = PublishRelay.create<File>()
+
+    /** Emits the cause on the UI thread when an export throws before it delivers a file. */
+    var onExportError = PublishRelay.create<Throwable>()
 
 
     var isLoading = BehaviorRelay.createDefault(false)
@@ -89,10 +92,17 @@
         isLoading.accept(true)
 
         runOnIO {
-            ExportUtil.exportStuff { filePath: String ->
+            try {
+                ExportUtil.exportStuff { filePath: String ->
+                    runOnUI {
+                        isLoading.accept(false)
+                        onExportSuccess.accept(File(filePath))
+                    }
+                }
+            } catch (error: Exception) {
                 runOnUI {
                     isLoading.accept(false)
-                    onExportSuccess.accept(File(filePath))
+                    onExportError.accept(error)
                 }
             }
         }
